The date-dependent tests in the create-job suite can fail depending on when they run. Every `day(n)` call reads the clock again, so a test that crosses midnight compares dates from two different "todays". For example, it fills the form with one deadline and then expects the form to show a deadline one day later. Days are also added as blocks of 24 hours, which can land on the wrong calendar date around a clock change. Every date within one test should count from a single starting day. The deadline-calendar test should fail plainly when the date it means to tap is not on the calendar, not confirm a stale dialog.

Today `day(int fromToday)` formats `new Date(System.currentTimeMillis() + fromToday * 86400000L)`. Each call samples the wall clock on its own. Within one test the helper is called many times and far apart. `fill` calls `day(3)` and `day(2)` early on. The assertions at the end call `day(2)` again and compare it with what the screen or the server holds. Between those calls the test publishes the order and opens further screens, so a fair amount of time can pass.

Take a test that starts at 23:59:59 on some day D. `fill` sets the deadline to `day(2)`, which is D+2, and the form shows "D+2 18:00:00". If the later `assertEquals(day(2) + " 18:00:00", ...)` runs after midnight, it expects "D+3 18:00:00" and fails, though the app did nothing wrong. The same split hits the server check in the test that reads `workDate` back against `day(3)`. The cause is not the app. The helper's notion of "today" drifts during the test.

There is a second, smaller fault in the arithmetic. Adding multiples of 86400000 ms is not the same as adding calendar days when the default time zone changes its clock. Shortly after midnight on the day clocks go back, adding 24 hours lands at 23:xx of that same calendar date, so `day(1)` would format as today. `Calendar.add(Calendar.DAY_OF_MONTH, n)` keeps the wall time and moves the date itself, which is what the tests mean by "n days from today".

I pin "today" once per test. A static `Calendar today` is set by a `@Before` method. `day` clones it, adds the days and formats the result with the same `yyyy-MM-dd` pattern as before, so every string it returns keeps its format. It stays static because the static helpers `fill` and `draft` call it. JUnit 4 runs the superclass's `@Before` methods first and then this one. Nothing in the base class can call `day`, since it is private here, so the order does not matter.

I considered computing all the dates a test needs once at its top and passing them around. That would touch every test and every helper signature, and the helpers would stop matching what the tests read. A per-test anchor leaves every call site as it is. Resetting the anchor in `@Before` rather than a static initializer also matters: with a class-level constant, a long suite that crosses midnight would still break the one test that runs the real calendar, because that picker draws from the live clock.

That brings up the real-calendar test. It loops over the rows from index 2, clicks every cell whose `CalendarDay` formats to the wanted date, and then unconditionally clicks `R.id.commit` on `ShadowDialog.getLatestDialog()`. If no cell matched, no new dialog opened. For `day(1)` the latest dialog may be null, giving a bare NullPointerException. For `day(2)` the latest dialog is still the one from `day(1)`, so the test confirms the wrong date a second time. It then fails at the end with "expected D+2 18:00:00 but was D+1 18:00:00", which points at the app instead of the calendar. A date can be missing from the view, for instance near the end of a month if the picker shows only the current month.

So the loop records whether it tapped a cell. Before touching the dialog it asserts that it did, with a message naming the date. This is strictly stricter: a run that passes today still taps both dates and passes, and a run that fails today still fails, but now at the right place and with a clear reason.

Apart from that assertion, the test keeps matching cells by formatting them with `yyyy-MM-dd`, exactly as `day` formats. The new `day` still produces that pattern, so the comparison stays like for like. The `Date` import is used only by the old `day`, because the calendar cell's `getDate()` is never named by type. I swap it for `Calendar` and add `org.junit.Before`. The class comment also gains a sentence saying that dates count from the day the test started, so the next reader knows `day` is anchored.

Edge cases: `fromToday` of zero or negative still works through `Calendar.add`. The clone keeps `today` itself unchanged between calls, so `day(3)` followed by `day(2)` gives D+3 then D+2 and not D+5. What the tests should pin down is unchanged. A run that crosses midnight now compares like with like, and a missing calendar cell fails with a message naming the date.

@@ -4,8 +4,10 @@
  * home tab, and opens CreateJobActivity from one of two buttons. The form's pickers are not tapped
  * through: `picker` takes the intent the screen started for a result, and either `pick` runs that
  * picker and taps an entry, or the test hands back a result it built itself (`dates`, the address
- * map). After publishing, the tests read the order back through `api`. `picker` only finds a
- * picker started after the click that opens it, so each click must come before its picker call.
+ * map). Dates are written with `day`, which counts calendar days from the day the test started, so
+ * that a test running past midnight still compares like with like. After publishing, the tests
+ * read the order back through `api`. `picker` only finds a picker started after the click that
+ * opens it, so each click must come before its picker call.
  */
 package com.sellalio.app.hzr.m;
 
@@ -37,8 +39,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
-
+import java.util.Calendar;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,11 +54,25 @@
 public class PublishJobTest extends CompanyTestCase {
 
     /**
-     * The multiplier is a long literal, so `fromToday * 86400000L` is computed in long arithmetic.
-     * For example, `day(3)` is the date three days from now, formatted as yyyy-MM-dd.
+     * Today as the test started. It is set before each test, so that every `day` call of one test
+     * counts from the same date even if the test runs past midnight.
+     */
+    private static Calendar today;
+
+    @Before
+    public void fixToday() {
+        today = Calendar.getInstance();
+    }
+
+    /**
+     * The date fromToday calendar days after `today`, formatted as yyyy-MM-dd. The days are added
+     * on the calendar rather than as blocks of 24 hours, so a change of clock in between does not
+     * move the date. For example, `day(3)` is the date three days after the test started.
      */
     private static String day(int fromToday) {
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + fromToday * 86400000L));
+        Calendar c = (Calendar) today.clone();
+        c.add(Calendar.DAY_OF_MONTH, fromToday);
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
 
     /** The picker a opened for a result (of class cls). */
@@ -357,6 +374,7 @@
         ChocieDateActivity p = start(ChocieDateActivity.class, i);
         ViewGroup calendar = (ViewGroup) p.findViewById(R.id.calendarView);
         for (String d : new String[] {day(1), day(2)}) {
+            boolean tapped = false;
             // Children before index 2 are skipped. Each later child is treated as a row of day
             // cells whose tags are CalendarDay values.
             for (int r = 2; r < calendar.getChildCount(); r++) {
@@ -366,9 +384,14 @@
                     // A cell is matched by formatting its date as yyyy-MM-dd, like `day`.
                     if (d.equals(new SimpleDateFormat("yyyy-MM-dd").format(((CalendarDay) cell).getDate()))) {
                         week.getChildAt(c).performClick();
+                        tapped = true;
                     }
                 }
             }
+            // Without a tapped cell no dialog opens for d, and the commit below would confirm the
+            // previous date's dialog again (or find none), so a date missing from the calendar
+            // fails here, by name.
+            assertTrue(d + " is not on the calendar", tapped);
             // Each date tap opens a dialog, and its commit button confirms that date before the
             // next one is tapped.
             ShadowDialog.getLatestDialog().findViewById(R.id.commit).performClick();
